A certificate entry whose `store` attribute holds a value the client does not recognise fails in an unhelpful way. Depending on how `SmimeStoreType.fromValue` behaves, it either raises a bare conversion error that does not say which attribute or element caused it, or it quietly turns into a missing store.

Such a response should fail with a clear message that names the `store` attribute, the text received and the certificate element. That way a server sending a new or misspelled store type can be diagnosed at once.

When `fromSoapResponse` reads a certificate entry, it takes the raw `store` attribute text. If the text is non-null, it hands it straight to `SmimeStoreType.fromValue`. An absent attribute leaves the store null, which is intended. Any other text depends entirely on the enum's conversion. Such `fromValue` methods usually throw an `IllegalArgumentException` whose message is only the offending text. It then passes up through `KSoap2Utils.getObject` and the array loop that builds each certificate, with nothing saying it came from the `store` attribute of a `SmimePublicCertInfo`. If this particular `fromValue` returns null for unknown text instead, the result is worse: a store the server did send turns into "no store" without any trace.

I want one conversion point that treats both outcomes the same way. Absent text still gives null. A known value gives its enum constant. Unknown text, whether rejected by throwing or by returning null, becomes an `IllegalArgumentException` with this message: Unknown store attribute value "X" on SmimePublicCertInfo. When there is an original exception, it is kept as the cause. I put this in a small private static method, `parseStore`, rather than inlining a try/catch in `fromSoapResponse`. That keeps the deserialisation lines as short as their neighbours and gives the rule one place to live. I deliberately leave the element's text out of the message. That text is the certificate itself and can be long, and naming the attribute and the bad value is enough to find the problem. I also leave `setStore` alone. It receives an already-typed enum, so there is nothing to validate there, and its attribute handling stays as it is.

Some examples. With no `store` attribute, `temp` is null, and both the current code and `parseStore` leave the store null and remove nothing that was never added. With store="BOGUS", today's call probably throws an `IllegalArgumentException` with message "BOGUS", or yields null. With the new helper, the call throws an `IllegalArgumentException` with message `Unknown store attribute value "BOGUS" on SmimePublicCertInfo`, chaining any original exception. For a valid store type, the constant reaches `setStore` exactly as before.

A caller would notice one difference. If `fromValue` really does return null for unknown text, such responses now fail where they used to produce a certificate with a null store. That is the point of the task, but callers that relied on the lenient behaviour have to be checked. An empty attribute, store="", counts as unknown text and is reported, unless the enum happens to accept it. The `field` attribute is free-form text and needs no such handling. The exception type stays `IllegalArgumentException`, so any code that already catches it keeps working.

A test should deserialise an entry with a valid store, one without a store, and one with an unrecognised store. It should check that the third raises an `IllegalArgumentException` whose message contains both "store" and the offending text. It should also confirm that the value and field of the valid entries are unchanged.

@@ -36,7 +36,9 @@
         // separately and stay null when absent.
         instance.setValue(String.valueOf(object.toString()));
         temp = KSoap2Utils.getAttribute(object, "store");
-        instance.setStore(((temp != null)? SmimeStoreType.fromValue(temp) : null));
+        // An unrecognised store value fails with a message naming the attribute and the text
+        // received, instead of surfacing as a bare conversion error or a silent null.
+        instance.setStore(parseStore(temp));
 
         temp = KSoap2Utils.getAttribute(object, "field");
         instance.setField((temp != null) ? String.valueOf(temp) : null);
@@ -119,6 +121,34 @@
         }
     }
 
+    /**
+     * Converts the raw store attribute text into a SmimeStoreType.
+     *
+     * @param rawStore
+     *        the attribute text, or null when the attribute is absent
+     * @return 
+     * 		the matching store type, or null when the attribute is absent
+     * @throws IllegalArgumentException
+     *         when the text does not match any known store type
+     */
+    private static SmimeStoreType parseStore(String rawStore) {
+        if (rawStore == null) {
+            return null;
+        }
+        SmimeStoreType parsed;
+        try {
+            parsed = SmimeStoreType.fromValue(rawStore);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown store attribute value \"" + rawStore
+                    + "\" on SmimePublicCertInfo", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown store attribute value \"" + rawStore
+                    + "\" on SmimePublicCertInfo");
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // String.valueOf turns an unset value into the text "null", so toString never returns
